The mode selector does not always respond to what is drawn under the finger. While the card is still growing in, it is painted smaller around its centre, but touches are judged as if it were full size, so a press near a segment boundary can pick the neighbour. Height is ignored as well: pressing the title row selects whichever mode lies below it, and lifting reports that mode. Touches should match the card as painted, and a gesture that starts on the title row should neither change the selection nor notify the listener. Slides that start on a segment must keep working.

The selector paints through a scale and reads touches without one. In onDraw the canvas is scaled around the view's centre by a factor that runs from 0.86, or 0.94 while dismissing, up to 1 as showProgress goes from 0 to 1. In onTouchEvent the position is plain event.getX(), compared with boundaries laid out for the unscaled card. The two agree only once the card has reached full size. Before that, everything away from the centre is painted closer to the middle than the hit test believes.

The second gap is vertical. The hit test takes nothing but x from the event, while the segments are drawn from 50 dp downwards and the title sits in the strip above them. A press on that strip therefore counts as a press on the segment below it, and the matching ACTION_UP passes selectedIndex to selectionListener. Someone who touches the heading has chosen a mode without aiming at one.

The horizontal error is easy to work out with the numbers the hit test comment already uses: density 1, width 300 and weights 1, 0, 0, which put the boundaries at about 130.5 and 209.7. At showProgress 0.5 the scale is 0.93. The last segment starts half a gap right of the second boundary, at about 212.7, and is painted from about 208.3. A finger at x = 209 is on that segment, yet 209 is below 209.7, so today it picks index 1. Undoing the scale gives 150 + 59 / 0.93, about 213.4, which lies past the boundary and picks index 2.

For the title row, I take the fully shown card at the same width with a press at x = 250, y = 20. Today the y value plays no part, 250 is past the last boundary, index 2 is selected, and lifting the finger reports 2. Under the new rule 20 is less than the segment top of 50, so the press is remembered as a title row touch, the selection stays where it was and the listener hears nothing.

My approach is to translate the touch into the card's own coordinates and leave the boundary arithmetic alone. The alternative is to scale every boundary inside the hit test, but that spreads the factor over the padding, gap and width terms and makes it harder to see that they match the drawing. One inverse transform, applied before the comparison, keeps the layout numbers in the same units as in onDraw. It works for x and y alike, because the canvas is scaled by the same factor on both axes, around half the width and half the height.

For the inverse to stay correct, both sides have to use the same factor. I move the scale formula out of onDraw into a method that onDraw and the touch mapping both call, and do the same for the 50 dp segment top. A second copy of 0.86 and 0.94 in the touch code would reproduce the weakness I am removing: someone adjusts the entrance effect and the hit test silently drifts. The formulas themselves do not change, so the painted scale and segment top stay as they are.

Division by the scale is safe. Even at showProgress 0 the factor is 0.86, far from zero. At showProgress 1 it is 1, and the mapping returns the incoming position, give or take float rounding, so a settled card keeps its horizontal boundaries. If the animation ever runs slightly past 1, which I would have to check in the frame callback, the drawing and the mapping still share the same factor and remain aligned.

The title row test belongs on ACTION_DOWN only. Checking y on every move would break a natural gesture: a finger that starts on a segment and slides sideways often drifts upwards, and it should go on selecting. So I record at touch down whether the gesture began above the segments, and let moves and the lift consult that record. A gesture that begins on the title row stays inert even if the finger later wanders onto a segment, which is easier to predict than one that comes alive halfway through.

The record starts out false, is rewritten by every touch down, and is cleared when an ignored gesture ends in ACTION_UP. A cancelled gesture may leave it set, but the next touch down overwrites it before anything reads it in normal delivery. Moves or a lift that arrive without any earlier touch down still behave as they do now, in case some other code hands events to this view directly.

A view that has no width yet needs a small exception. The existing code keeps the current selection in that state, and a lift afterwards still reports it. With no card laid out there is no title row to speak of, so the test requires a non-zero width before it treats a press as ignored. The strip below the segments is left alone too: a press in the bottom padding picks the segment above it, as it does today.

The differences a caller can notice are that selectionListener is no longer invoked for a gesture that starts on the title row, and that a touch while the card is not at full size can report a different index. Code that cancels a cached picker by setting dismissing and exitProgress and then calling startAnimation is unaffected, since those members keep their names and meaning. The header comment and the note on selectedIndex both promise an unconditional report on touch up, so they have to state the exception.

Tests should pin both halves. With width 300, density 1, the first segment selected and showProgress 0.5, a press at x = 209 well below the title must select index 2, and the same press at showProgress 1 must select index 1. A press at y = 20 followed by a lift must leave selectedIndex alone and never reach the listener. A press on a segment that slides up over the title row and sideways must still change the selection and report it. I would also check y near the edge: with height 200 at showProgress 0.5, y = 52 maps to about 48.4 and belongs to the title row, because the segments are painted from 53.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-segment selector with icons and labels on a rounded card and reports the chosen
- * index to a DispatchFunction. A touch down or move picks the segment under the finger through
- * setSelected, a touch up sends selectedIndex to the listener, and a touch outside starts
- * dismissing. startAnimation posts frameCallback, built with this view, to the Choreographer.
+ * index to a DispatchFunction. A touch down or move picks the segment drawn under the finger
+ * through setSelected, a touch up sends selectedIndex to the listener, and a touch outside starts
+ * dismissing. A gesture that starts on the title row neither picks nor reports anything.
+ * startAnimation posts frameCallback, built with this view, to the Choreographer.
  * onDraw and onTouchEvent only read weights and showProgress. Every segment's width, radius,
  * colors and icon size are interpolated from its weight, and the alpha of every color is scaled by
  * showProgress.
@@ -74,9 +75,15 @@
 
     /**
      * Ranges from 0 to 2 and indexes icons, labels and weights. onDraw shows its label top right,
-     * and ACTION_UP reports it.
+     * and ACTION_UP reports it unless the gesture started on the title row.
      */
     public int selectedIndex;
+
+    /**
+     * Written by every touch down: true when it lands on the title row, above the segments. While
+     * it holds, moves pick nothing, and ACTION_UP clears it without reporting.
+     */
+    public boolean titleRowTouch;
 
     /**
      * Visibility from 0 to 1. At 0.004 or below onDraw draws nothing; above it, the value scales
@@ -195,6 +202,31 @@
     }
 
     /**
+     * Top edge of the three segments in the unscaled card; the title row lies above it.
+     */
+    public final float getSegmentTop() {
+        return this.density * 50.0f;
+    }
+
+    /**
+     * Scale that onDraw applies around the view's centre. It runs from minScale at progress 0 to 1
+     * at progress 1; progress 0.5 while not dismissing gives 0.86 + 0.14 * 0.5 = 0.93.
+     */
+    public final float getDrawScale() {
+        float minScale = this.dismissing ? 0.94f : 0.86f;
+        return (1.0f - minScale) * this.showProgress + minScale;
+    }
+
+    /**
+     * Maps a touch position to the unscaled card by undoing onDraw's scale on one axis. The size is
+     * the view's width for an x position and its height for a y position.
+     */
+    public final float toCardPosition(float position, int size) {
+        float pivot = size / 2.0f;
+        return (position - pivot) / getDrawScale() + pivot;
+    }
+
+    /**
      * Posts frameCallback only when no animation is marked running, and resets lastFrameTime to 0
      * before posting.
      */
@@ -219,10 +251,8 @@
         if (progress <= 0.004f) {
             return;
         }
-        // Scale runs from minScale at progress 0 to 1 at progress 1, around the view's centre;
-        // progress 0.5 while not dismissing gives 0.86 + 0.14 * 0.5 = 0.93.
-        float minScale = this.dismissing ? 0.94f : 0.86f;
-        float scale = (1.0f - minScale) * progress + minScale;
+        // onTouchEvent undoes this same scale, so touches match what is painted here.
+        float scale = getDrawScale();
         canvas.save();
         canvas.scale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
         float density = this.density;
@@ -256,7 +286,7 @@
         // Each segment takes a share of 1 + 0.55 * weight.
         float totalWeight = (weights[0] + weights[1] + weights[2]) * 0.55f + 3.0f;
         float left = getEdgePadding();
-        float top = density * 50.0f;
+        float top = getSegmentTop();
         float bottom = getHeight() - getEdgePadding();
         // Half the segment height, which is the radius that turns a fully selected segment into a
         // pill.
@@ -324,9 +354,14 @@
         // Falls back to the last segment when the touch lies past all of them.
         int target = 2;
         // DOWN and MOVE fall through to the hit test below, UP reports the current index, and
-        // OUTSIDE starts dismissing; any other action is consumed with no change.
+        // OUTSIDE starts dismissing; any other action is consumed with no change. After a DOWN on
+        // the title row, moves stop short of the hit test and the UP reports nothing.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked == MotionEvent.ACTION_UP) {
+                if (this.titleRowTouch) {
+                    this.titleRowTouch = false;
+                    return true;
+                }
                 this.selectionListener.invoke(Integer.valueOf(this.selectedIndex));
                 return true;
             }
@@ -339,12 +374,20 @@
                 startAnimation();
                 return true;
             }
-        }
-        float touchX = event.getX();
-        // The hit test repeats onDraw's layout, with each boundary half a gap right of a segment's
-        // end. At density 1, width 300 and weights 1, 0, 0, availableWidth is 260 and the first
-        // segment about 113.5 wide, so touches below about 130.5 pick 0 and the next boundary is
-        // about 209.7.
+        } else {
+            // Only the DOWN is checked, so a slide that starts on a segment may drift upwards and
+            // still pick. With no width yet there is no title row to hit.
+            this.titleRowTouch = getWidth() != 0
+                    && toCardPosition(event.getY(), getHeight()) < getSegmentTop();
+        }
+        if (this.titleRowTouch) {
+            return true;
+        }
+        float touchX = toCardPosition(event.getX(), getWidth());
+        // The hit test repeats onDraw's layout in unscaled card positions, with each boundary half
+        // a gap right of a segment's end. At density 1, width 300 and weights 1, 0, 0,
+        // availableWidth is 260 and the first segment about 113.5 wide, so positions below about
+        // 130.5 pick 0 and the next boundary is about 209.7.
         if (getWidth() != 0) {
             float gap = this.density * 6.0f;
             float availableWidth = (getWidth() - (getEdgePadding() * 2.0f)) - (gap * 2.0f);
